Prices that are not plain whole numbers are shown raw today. A price such as "1500000.75" or "-5" comes back exactly as given, with ASCII digits and no grouping. It then sits next to Persian-digit prices on the same screen.

Format a leading minus and a decimal fraction as well, with the whole part grouped by thousands and every digit shown in Persian. Callers that want it should be able to use the Arabic thousands and decimal separators instead of the comma and point. Whole-number prices keep exactly their present output.

Today formatPrice first runs the text through toPlainNumber. That converts every Unicode digit to ASCII and drops the ASCII comma and the Arabic thousands separator. It then checks the result against "[0-9]+". Only text that passes is parsed as a BigInteger, formatted with "%,d" in Locale.ENGLISH and localized. Anything else goes back to the caller as the original argument, untouched.

The ad level detail hands its price straight to formatPrice. A price with a fraction or a sign is therefore shown in ASCII digits, ungrouped, beside Persian-digit prices. For "1500000.75" the plain form is "1500000.75", which fails the pattern, so the screen shows "1500000.75". For "-5" it shows "-5". Only "1500000" gets its "۱,۵۰۰,۰۰۰".

Persian typography also has its own separators. U+066C is the thousands mark, which toPlainNumber already strips. U+066B is the decimal mark. A screen that wants the fully local form cannot get it from formatPrice, because the comma comes straight out of String.format. The inverse direction has a matching gap. toPlainNumber leaves U+066B in place, so "۱٫۵" becomes "1٫5", which is neither plain nor parseable.

I want formatPrice(String) to accept an optional leading minus and an optional fraction after a point. The whole part is grouped as now and everything is localized. A second overload takes a boolean that switches the comma and point for U+066C and U+066B. The one-argument form delegates with false, so AdLevelDetail keeps compiling. For any whole number it produces exactly the text it produces today: the same BigInteger parse, the same "%,d", the same localizeDigits.

I describe the accepted shape with one precompiled Pattern, "(-?)([0-9]+)(?:\\.([0-9]+))?". The groups are the sign, the whole digits and the optional fraction digits. Using matches() rather than find() keeps the present rule that the whole plain text must be a number. A Matcher gives the three parts without any manual splitting. This needs imports of java.util.regex.Matcher and Pattern. The two separators go in named char constants next to PERSIAN_DIGITS and THUMBNAIL_SIZE, instead of raw literals buried in expressions.

I considered parsing the whole value as BigDecimal and formatting it with a DecimalFormat. I rejected it. DecimalFormat with a pattern would round or pad the fraction unless the scale is tracked carefully, and its grouping symbol depends on the symbols object. Either could quietly change today's whole-number output. Only the whole part needs grouping, and the existing "%,d" on a BigInteger already does that exactly and with no length limit. So I group the whole part that way and leave the fraction digits as written: "1500000.250" keeps its trailing zero. A price is display text here, not arithmetic, and it should not be reinterpreted.

The sign is kept outside the BigInteger. The grouped string then holds only digits and commas, and replacing ',' with U+066C touches nothing else. This also means "-0" stays "-۰" rather than losing its sign. That is faithful to the input, and I think acceptable for a display helper.

The new flow is as follows. Convert to plain. Return null for null, as now, since the old code returned price, which was null. Match. Return the original price when the match fails. Group the whole part and swap in the Persian thousands mark if asked. Prepend the sign. Append the decimal mark and the fraction when there is one. Localize the lot. localizeDigits only touches '0' to '9', so '-', ',', '.' and the Arabic marks pass through unchanged.

toPlainNumber gains one step: U+066B becomes '.'. Its Javadoc and inline comment must say so. This change is visible to any other caller of toPlainNumber, because "۱٫۵" now gives "1.5" instead of "1٫5". That is the plain form the class comment promises, so I also extend the class Javadoc. A plain number is ASCII digits, a point before any fraction, and no thousands separators. The file's header comment also gets a sentence saying that formatPrice keeps a minus and a fraction and can use the Arabic separators.

This makes formatPrice idempotent in both modes. "۱٬۵۰۰٫۲۵" goes to plain "1500.25" and comes back as "۱,۵۰۰.۲۵" by default, or as "۱٬۵۰۰٫۲۵" with the flag. Already-formatted "۱,۵۰۰,۰۰۰" still goes to "1500000" and back to the same text, just as today.

Some edge cases still return the argument unchanged. "12." and ".5" fail because the pattern demands digits on both sides of a point. "+5" fails because only a minus is allowed. "1.2.3" and "abc" fail too. The comment in formatPrice currently cites "12.5" and "-5" as unchanged examples, which becomes false, so I replace them with examples that still hold. Leading zeros in the whole part are dropped by BigInteger exactly as before: "007.5" gives "۷.۵".

Worked examples follow. Under the present lines, "1500000.75" returns "1500000.75" and "-2500" returns "-2500". Under the new lines the default form gives "۱,۵۰۰,۰۰۰.۷۵" and "-۲,۵۰۰". With Persian separators it gives "۱٬۵۰۰٬۰۰۰٫۷۵" and "-۲٬۵۰۰". "1500000" gives "۱,۵۰۰,۰۰۰" both before and after.

A test should pin several things. Whole numbers keep their old output, including very long ones. Fractions keep their digits verbatim, trailing zeros included. Negative values of both forms work. The flag swaps both marks. The malformed inputs above come back identical, and null stays null. toPlainNumber turns "۱٬۲۳۴٫۵" into "1234.5". Output fed back into formatPrice gives the same string in each mode.

@@ -3,7 +3,9 @@
  * STATES drives both the drawable selectors and the colour lists, so the two agree on which states
  * count as selected. The text helpers go in two directions: formatText and localizeDigits prepare
  * text for display, while toPlainNumber and normalizePhone undo them for input. formatPrice runs
- * both ways, first to plain, then grouped and localized.
+ * both ways, first to plain, then grouped and localized, keeping a leading minus and a decimal
+ * fraction; it can also show the Arabic thousands and decimal separators in place of the comma and
+ * the point.
  */
 package ir.galverex.bazarkamion.tools;
 
@@ -29,12 +31,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ir.galverex.bazarkamion.sharedstructures.SimpleItem;
 
 /**
  * Fonts, drawables and the text forms the screens show. Digits are shown in Persian form; a
- * "plain" number has ASCII digits and no separators, as inputs and the server take it.
+ * "plain" number has ASCII digits, a point before any fraction and no thousands separators, as
+ * inputs and the server take it.
  */
 public class DisplayTools {
 
@@ -46,6 +51,18 @@
      * Longest side, in pixels, that a thumbnail is reduced toward.
      */
     private static final int THUMBNAIL_SIZE = 200;
+    /**
+     * The Arabic thousands separator (U+066C), which formatPrice can use in place of the comma.
+     */
+    private static final char PERSIAN_THOUSANDS_SEPARATOR = '٬';
+    /**
+     * The Arabic decimal separator (U+066B), which formatPrice can use in place of the point.
+     */
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '٫';
+    /**
+     * A plain price: an optional minus, the whole digits, and optional fraction digits after a point.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("(-?)([0-9]+)(?:\\.([0-9]+))?");
     // pressed, selected and checked take the second colour of a selector, any other state the first
     private static final int[][] STATES = {{android.R.attr.state_pressed}, {android.R.attr.state_selected},
             {android.R.attr.state_checked}, {}};
@@ -256,22 +273,50 @@
         return text == null ? null : formatText(text.trim());
     }
 
-    /** A whole number is grouped by thousands in Persian digits: "1500000" gives "۱,۵۰۰,۰۰۰". */
+    /**
+     * A number is grouped by thousands in Persian digits: "1500000" gives "۱,۵۰۰,۰۰۰" and
+     * "-1500000.75" gives "-۱,۵۰۰,۰۰۰.۷۵".
+     */
     public static String formatPrice(String price) {
-        // Text that isn't only digits once made plain, such as "12.5" or "-5", is returned
-        // unchanged. BigInteger has no upper limit, so numbers of any length are grouped.
+        return formatPrice(price, false);
+    }
+
+    /**
+     * As formatPrice(String); with persianSeparators the Arabic thousands and decimal separators
+     * replace the comma and the point, so "-1500000.75" gives "-۱٬۵۰۰٬۰۰۰٫۷۵".
+     */
+    public static String formatPrice(String price, boolean persianSeparators) {
+        // Text that isn't a number once made plain, such as "12.", ".5", "+5" or "1.2.3", is
+        // returned unchanged. BigInteger has no upper limit, so whole parts of any length are
+        // grouped; the fraction digits are kept as written, trailing zeros included.
         String number = toPlainNumber(price);
-        if (number == null || !number.matches("[0-9]+"))
+        if (number == null)
             return price;
-        return localizeDigits(String.format(Locale.ENGLISH, "%,d", new BigInteger(number)));
-    }
-
-    /** The plain form of a shown number: ASCII digits, separators dropped ("۱,۵۰۰" gives "1500"). */
+        Matcher matcher = PRICE_PATTERN.matcher(number);
+        if (!matcher.matches())
+            return price;
+        // The sign stays outside the BigInteger, so the grouped text holds only digits and commas.
+        String grouped = String.format(Locale.ENGLISH, "%,d", new BigInteger(matcher.group(2)));
+        if (persianSeparators)
+            grouped = grouped.replace(',', PERSIAN_THOUSANDS_SEPARATOR);
+        StringBuilder result = new StringBuilder(matcher.group(1)).append(grouped);
+        String fraction = matcher.group(3);
+        if (fraction != null)
+            result.append(persianSeparators ? PERSIAN_DECIMAL_SEPARATOR : '.').append(fraction);
+        return localizeDigits(result.toString());
+    }
+
+    /**
+     * The plain form of a shown number: ASCII digits, thousands separators dropped and the Arabic
+     * decimal separator made a point ("۱,۵۰۰" gives "1500", "۱٫۵" gives "1.5").
+     */
     public static String toPlainNumber(String number) {
         if (number == null)
             return null;
-        // Drops both the ASCII comma and the Arabic thousands separator.
-        return toAsciiDigits(number).replace(",", "").replace("٬", "");
+        // Drops both the ASCII comma and the Arabic thousands separator, and turns the Arabic
+        // decimal separator into a point.
+        return toAsciiDigits(number).replace(",", "").replace("٬", "")
+                .replace(PERSIAN_DECIMAL_SEPARATOR, '.');
     }
 
     /** The digits (and a leading +) of a shown phone number, for dialling. */
